The class names for the OCR, scanParams and codeParams types, and for every nested type, are each typed out in full. The same long package text is repeated dozens of times, and a nested name restates the type around it with nothing tying the two together. A wrong letter or a capital P lost in one entry still compiles and only shows up when the name is looked up. Each of those three packages should be spelled in one place, and each nested name should follow from its enclosing type. All existing constants must keep their names, exact values and compile-time constant status.

These constants are only useful if every character is right. They are binary names meant for name-based lookup, so the compiler sees a string and checks nothing about it. If one entry differs from its neighbours by a single letter, the class still builds, and the mistake appears wherever that name is finally resolved.

The present lines make such a mistake easy. There are eighteen codeParams entries, from CLASS_CODE_PARAMS_AZTEC down to CLASS_CODE_PARAMS_QRCODE, and each repeats the whole package before the one word that matters. The seventeen OCR entries do the same, and so do the nine scanParams entries. To review a new symbology, I have to compare a long prefix by eye against the line above it.

The scanParams group is the worst case. Its package segment has a capital P and sits directly under a segment spelled scanparams in lower case. The comment above the group already warns that the strings must keep that exact case, but a comment is all that protects it, across nine separate copies. The codeParams segment has the same mixed case under the same lower-case parent, this time in eighteen copies.

Nested types have a second problem. CLASS_OCR_DATEINPUT_DATE_JOCHUGE spells out OcrDateInput$Date$Jochuge, although OcrDateInput$Date is already the tail of the constant just above it. The comments explain that Jochuge is nested in Date and JPNCalendar in Year, yet the code does not express that relation. If an enclosing name were corrected, its nested names would silently keep the old text.

So I want three package names held once, as PACKAGE_OCR, PACKAGE_SCAN_PARAMS and PACKAGE_CODE_PARAMS, with top-level entries built by appending the simple name. Nested entries start from the enclosing constant and append a '$' and their own name. CLASS_SCAN_PARAMS_TRIGGER_HANDSFREEMODE then begins from CLASS_SCAN_PARAMS_TRIGGER, and the two listener names begin from CLASS_SCAN_MANAGER, which the comment above them already gives as the enclosing type.

Two entries show that the values do not move. Today CLASS_CODE_PARAMS_QRCODE is one literal ending in scanparams.codeParams.QrCode; afterwards it is PACKAGE_CODE_PARAMS, which ends in scanparams.codeParams and a dot, followed by QrCode, which gives the same text. CLASS_OCR_DATEINPUT_DATE_JOCHUGE ends in ocr.OcrDateInput$Date$Jochuge today. Afterwards OcrDateInput gains $Date in one constant and $Jochuge in the next, and the result is again identical.

Compile-time status matters as much as the text. The comment on PARAM_MAX_RULE says values are copied into the classes that read them, and a reader may use one of these names as a case label or an annotation value. Java treats a concatenation of literals and constant variables as a constant expression, provided each variable is final and initialised with a constant. Everything I combine meets that condition, so the strings remain inlinable and interned, and classes already built against them hold the same text as before.

That rules out the more dynamic alternatives. Asking a class literal for its name would tie this table to the SDK types at build time, and the result would not be a constant expression. A small helper method that joins package and simple name would also lose constant status, and it would contradict the opening comment, which says the class has no methods. Plain concatenation avoids both.

I write each package name as a complete literal instead of assembling the three from a shared scanparams base. A base constant would save a little text, but its natural name would sit confusingly close to PACKAGE_SCAN_PARAMS, and the case distinction between scanparams and scanParams is exactly what should be readable in one place. The trailing dot belongs to the package constant, so no entry has to remember it. It also keeps the neighbouring scanParamsDX_A600 package from being mistaken for the same prefix; the Target class described there is a separate one and does not join this group.

I stop at these three packages and the nested names. They are where mixed case or nesting makes a typing mistake hardest to spot. Entries elsewhere in the table stay as literals, and a later change can treat them the same way if that proves worthwhile. The two confidence-level entries need care, because OcrConfidenceLevel and ConfidenceLevel are different nested names: both start from CLASS_OCR_DETECTION, and each keeps its own suffix.

Order becomes significant in a way it was not before. A static field initialiser may not refer by simple name to a field declared further down, so the package names have to come ahead of the entries, and each enclosing type has to precede its nested ones. The entries already stand in that order for OcrDateInput, its Date and Year, OcrDetection and Trigger, so nothing needs to be reordered. If someone later moves one the wrong way, the compiler rejects it.

The package constants are private because they are building blocks and not class names; nobody should pass one to a lookup. Reflection over the public fields therefore finds the same set as today, while code that asks for all declared fields would meet three more strings. I doubt anything does that, but it is the one observable difference. Three comments also need attention: the class description claims only public members, the PARAM_MAX_RULE comment speaks of string literals where some are now expressions, and the opening comment should say how the names are built and that order counts.

There is a cost. Searching the sources for a complete class name will no longer land on these entries; one has to search for the simple name or for the constant. I accept that, because the simple name still stands in full on its line, and the package can be found with a single search. The lines also become short enough that the part which varies is the part one sees.

A test should compare the constants with independently written full strings, not with expressions built from the same pieces, or it would only repeat the construction. The most useful ones to pin are a plain entry from each package, both two-level names, both confidence levels, HandsFreeMode and the two listeners. A case label using one of the entries would pin constant status at compile time. If the SDK is on the test class path, resolving each name without initialising the class would be stronger still, but whether it is available there has to be checked.

@@ -3,21 +3,32 @@
  * as strings, for the SDK's parameter, result, OCR, feedback, listener and barcode-symbology
  * types, plus one JDK type. Nested types are written in binary-name form with '$' separators, the
  * form that name-based lookup such as Class.forName accepts, while top-level types use plain dots.
+ * The OCR, scanParams and codeParams packages are held once, as private constants, and each nested
+ * type is built from the constant of the type enclosing it, so a constant must be declared after
+ * the ones it uses.
  * The class keeps no state and has no methods, so nothing depends on call order.
  */
 package com.fendelin.autoid.sdk.scan;
 
 /**
- * Has only public static final members and the implicit public no-arg constructor, so an instance
- * can be created although it carries no instance state.
+ * Has only static final members, public except for the package names, and the implicit public
+ * no-arg constructor, so an instance can be created although it carries no instance state.
  */
 public class Const {
     /**
      * A plain int limit of 5; as a compile-time constant it is copied into each class that reads
-     * it, so changing it needs those classes rebuilt, and the same holds for every string literal
+     * it, so changing it needs those classes rebuilt, and the same holds for every string constant
      * below.
      */
     public static final int PARAM_MAX_RULE = 5;
+
+    /**
+     * Package names with their trailing dot, ready for a simple class name to be appended. Package
+     * names are case-sensitive: scanParams and codeParams have a capital P, their parent has not.
+     */
+    private static final String PACKAGE_OCR = "com.fendelin.autoid.sdk.scan.scanparams.ocr.";
+    private static final String PACKAGE_SCAN_PARAMS = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.";
+    private static final String PACKAGE_CODE_PARAMS = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.";
 
     /**
      * Names a JDK interface rather than an SDK type, so it is the one entry outside the
@@ -54,37 +65,37 @@
     public static final String CLASS_FOATTRIG_PARAMS_LIVEIVEW_SIZE = "com.fendelin.autoid.sdk.scan.floattrigparams.LiveviewSize";
     public static final String CLASS_MULTIPLE_DECODE_RESULT = "com.fendelin.autoid.sdk.scan.MultipleDecodeResult";
     public static final String CLASS_MULTIPLE_OUTPUT_STATUS = "com.fendelin.autoid.sdk.scan.scanparams.MultipleOutputStatus";
-    public static final String CLASS_OCR_DATEINPUT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput";
+    public static final String CLASS_OCR_DATEINPUT = PACKAGE_OCR + "OcrDateInput";
     /**
      * The '$' marks Date as a nested class of OcrDateInput; a dotted form of the same name would
      * not resolve through binary-name lookup.
      */
-    public static final String CLASS_OCR_DATEINPUT_DATE = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Date";
+    public static final String CLASS_OCR_DATEINPUT_DATE = CLASS_OCR_DATEINPUT + "$Date";
     /**
      * Two '$' separators: Jochuge is nested in Date, which is itself nested in OcrDateInput.
      */
-    public static final String CLASS_OCR_DATEINPUT_DATE_JOCHUGE = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Date$Jochuge";
-    public static final String CLASS_OCR_DATEINPUT_MONTH = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Month";
-    public static final String CLASS_OCR_DATEINPUT_SEPARATOR = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Separator";
-    public static final String CLASS_OCR_DATEINPUT_YEAR = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Year";
+    public static final String CLASS_OCR_DATEINPUT_DATE_JOCHUGE = CLASS_OCR_DATEINPUT_DATE + "$Jochuge";
+    public static final String CLASS_OCR_DATEINPUT_MONTH = CLASS_OCR_DATEINPUT + "$Month";
+    public static final String CLASS_OCR_DATEINPUT_SEPARATOR = CLASS_OCR_DATEINPUT + "$Separator";
+    public static final String CLASS_OCR_DATEINPUT_YEAR = CLASS_OCR_DATEINPUT + "$Year";
     /**
      * Same two-level nesting as the Jochuge entry: JPNCalendar inside Year inside OcrDateInput.
      */
-    public static final String CLASS_OCR_DATEINPUT_YEAR_JPNCALENDAR = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput$Year$JPNCalendar";
-    public static final String CLASS_OCR_DATEOUTPUT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateOutput";
-    public static final String CLASS_OCR_DETECTION = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDetection";
+    public static final String CLASS_OCR_DATEINPUT_YEAR_JPNCALENDAR = CLASS_OCR_DATEINPUT_YEAR + "$JPNCalendar";
+    public static final String CLASS_OCR_DATEOUTPUT = PACKAGE_OCR + "OcrDateOutput";
+    public static final String CLASS_OCR_DETECTION = PACKAGE_OCR + "OcrDetection";
     /**
      * OcrDetection has two nested types listed here, OcrConfidenceLevel and ConfidenceLevel; the
      * _2 constant holds the second, and the two strings name different classes.
      */
-    public static final String CLASS_OCR_DETECTION_CONFIDENCELEVEL= "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDetection$OcrConfidenceLevel";
-    public static final String CLASS_OCR_DETECTION_CONFIDENCELEVEL_2 = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDetection$ConfidenceLevel";
-    public static final String CLASS_OCR_MULTITARGET = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrMultiTarget";
-    public static final String CLASS_OCR_PASSPORTINPUT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrPassportInput";
-    public static final String CLASS_OCR_PASSPORTOUTPUT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrPassportOutput";
-    public static final String CLASS_OCR_STRINGFORMAT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrStringFormat";
-    public static final String CLASS_OCR_STRINGOUTPUT = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrStringOutput";
-    public static final String CLASS_OCR_TARGET = "com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrTarget";
+    public static final String CLASS_OCR_DETECTION_CONFIDENCELEVEL = CLASS_OCR_DETECTION + "$OcrConfidenceLevel";
+    public static final String CLASS_OCR_DETECTION_CONFIDENCELEVEL_2 = CLASS_OCR_DETECTION + "$ConfidenceLevel";
+    public static final String CLASS_OCR_MULTITARGET = PACKAGE_OCR + "OcrMultiTarget";
+    public static final String CLASS_OCR_PASSPORTINPUT = PACKAGE_OCR + "OcrPassportInput";
+    public static final String CLASS_OCR_PASSPORTOUTPUT = PACKAGE_OCR + "OcrPassportOutput";
+    public static final String CLASS_OCR_STRINGFORMAT = PACKAGE_OCR + "OcrStringFormat";
+    public static final String CLASS_OCR_STRINGOUTPUT = PACKAGE_OCR + "OcrStringOutput";
+    public static final String CLASS_OCR_TARGET = PACKAGE_OCR + "OcrTarget";
     /**
      * CodeType is the class that the getCodeType javadoc of DecodeData and MultipleDecodeData
      * points to for code type values.
@@ -97,19 +108,19 @@
      * under scanparams; package names are case-sensitive, so these strings must keep that exact
      * case.
      */
-    public static final String CLASS_SCAN_PARAMS_AIMER = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Aimer";
-    public static final String CLASS_SCAN_PARAMS_CAMERA = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Camera";
-    public static final String CLASS_SCAN_PARAMS_COLLECTION = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Collection";
-    public static final String CLASS_SCAN_PARAMS_DECODER = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder";
-    public static final String CLASS_SCAN_PARAMS_TARGET = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Target";
-    public static final String CLASS_SCAN_PARAMS_TRIGGER = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger";
-    public static final String CLASS_SCAN_PARAMS_TRIGGER_CONTINUOUSMODE = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.ContinuousMode" ;
-    public static final String CLASS_SCAN_PARAMS_TRIGGER_CONTINUOUSMODE_SUCCESSCODESCOUNTER = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.SuccessCodesCounter";
+    public static final String CLASS_SCAN_PARAMS_AIMER = PACKAGE_SCAN_PARAMS + "Aimer";
+    public static final String CLASS_SCAN_PARAMS_CAMERA = PACKAGE_SCAN_PARAMS + "Camera";
+    public static final String CLASS_SCAN_PARAMS_COLLECTION = PACKAGE_SCAN_PARAMS + "Collection";
+    public static final String CLASS_SCAN_PARAMS_DECODER = PACKAGE_SCAN_PARAMS + "Decoder";
+    public static final String CLASS_SCAN_PARAMS_TARGET = PACKAGE_SCAN_PARAMS + "Target";
+    public static final String CLASS_SCAN_PARAMS_TRIGGER = PACKAGE_SCAN_PARAMS + "Trigger";
+    public static final String CLASS_SCAN_PARAMS_TRIGGER_CONTINUOUSMODE = PACKAGE_SCAN_PARAMS + "ContinuousMode";
+    public static final String CLASS_SCAN_PARAMS_TRIGGER_CONTINUOUSMODE_SUCCESSCODESCOUNTER = PACKAGE_SCAN_PARAMS + "SuccessCodesCounter";
     /**
      * This is the only scanParams entry with '$': HandsFreeMode is nested in Trigger, while
      * ContinuousMode and SuccessCodesCounter above are top-level classes of the same package.
      */
-    public static final String CLASS_SCAN_PARAMS_TRIGGER_HANDSFREEMODE = "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger$HandsFreeMode";
+    public static final String CLASS_SCAN_PARAMS_TRIGGER_HANDSFREEMODE = CLASS_SCAN_PARAMS_TRIGGER + "$HandsFreeMode";
     /**
      * A separate Target class in its own scanParamsDX_A600 package, distinct from the one named by
      * CLASS_SCAN_PARAMS_TARGET.
@@ -138,30 +149,30 @@
      * The codeParams block lists one top-level class per symbology or check setting, all in the
      * same package, running down to CLASS_CODE_PARAMS_QRCODE.
      */
-    public static final String CLASS_CODE_PARAMS_AZTEC = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Aztec";
-    public static final String CLASS_CODE_PARAMS_CLASSMARGINCHECK = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.ClassMarginCheck";
-    public static final String CLASS_CODE_PARAMS_CODABARNW7 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.CodabarNw7";
-    public static final String CLASS_CODE_PARAMS_CODE128 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Code128";
-    public static final String CLASS_CODE_PARAMS_CODE39 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Code39";
-    public static final String CLASS_CODE_PARAMS_CODE93 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Code93";
-    public static final String CLASS_CODE_PARAMS_COMPOSITEGS1_128 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.CompositeGs1_128";
-    public static final String CLASS_CODE_PARAMS_COOP2OF5 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Coop2Of5";
-    public static final String CLASS_CODE_PARAMS_DATAMATRIX = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Datamatrix";
-    public static final String CLASS_CODE_PARAMS_MAXI = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Maxi";
-    public static final String CLASS_CODE_PARAMS_GS1DATABAR = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Gs1Databar";
-    public static final String CLASS_CODE_PARAMS_INDUSTRIAL2OF5 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Industrial2Of5";
-    public static final String CLASS_CODE_PARAMS_ITF = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Itf";
-    public static final String CLASS_CODE_PARAMS_OCR = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr";
-    public static final String CLASS_CODE_PARAMS_PDF417 = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Pdf417";
-    public static final String CLASS_CODE_PARAMS_POSTAL = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.Postal";
-    public static final String CLASS_CODE_PARAMS_UPCEANJAN = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.UpcEanJan";
-    public static final String CLASS_CODE_PARAMS_QRCODE = "com.fendelin.autoid.sdk.scan.scanparams.codeParams.QrCode";
+    public static final String CLASS_CODE_PARAMS_AZTEC = PACKAGE_CODE_PARAMS + "Aztec";
+    public static final String CLASS_CODE_PARAMS_CLASSMARGINCHECK = PACKAGE_CODE_PARAMS + "ClassMarginCheck";
+    public static final String CLASS_CODE_PARAMS_CODABARNW7 = PACKAGE_CODE_PARAMS + "CodabarNw7";
+    public static final String CLASS_CODE_PARAMS_CODE128 = PACKAGE_CODE_PARAMS + "Code128";
+    public static final String CLASS_CODE_PARAMS_CODE39 = PACKAGE_CODE_PARAMS + "Code39";
+    public static final String CLASS_CODE_PARAMS_CODE93 = PACKAGE_CODE_PARAMS + "Code93";
+    public static final String CLASS_CODE_PARAMS_COMPOSITEGS1_128 = PACKAGE_CODE_PARAMS + "CompositeGs1_128";
+    public static final String CLASS_CODE_PARAMS_COOP2OF5 = PACKAGE_CODE_PARAMS + "Coop2Of5";
+    public static final String CLASS_CODE_PARAMS_DATAMATRIX = PACKAGE_CODE_PARAMS + "Datamatrix";
+    public static final String CLASS_CODE_PARAMS_MAXI = PACKAGE_CODE_PARAMS + "Maxi";
+    public static final String CLASS_CODE_PARAMS_GS1DATABAR = PACKAGE_CODE_PARAMS + "Gs1Databar";
+    public static final String CLASS_CODE_PARAMS_INDUSTRIAL2OF5 = PACKAGE_CODE_PARAMS + "Industrial2Of5";
+    public static final String CLASS_CODE_PARAMS_ITF = PACKAGE_CODE_PARAMS + "Itf";
+    public static final String CLASS_CODE_PARAMS_OCR = PACKAGE_CODE_PARAMS + "Ocr";
+    public static final String CLASS_CODE_PARAMS_PDF417 = PACKAGE_CODE_PARAMS + "Pdf417";
+    public static final String CLASS_CODE_PARAMS_POSTAL = PACKAGE_CODE_PARAMS + "Postal";
+    public static final String CLASS_CODE_PARAMS_UPCEANJAN = PACKAGE_CODE_PARAMS + "UpcEanJan";
+    public static final String CLASS_CODE_PARAMS_QRCODE = PACKAGE_CODE_PARAMS + "QrCode";
     /**
      * Both listener names use '$' because DataListener and StatusListener are nested in
      * ScanManager, whose own top-level name is CLASS_SCAN_MANAGER.
      */
-    public static final String CLASS_DATA_LISTENER = "com.fendelin.autoid.sdk.scan.ScanManager$DataListener";
-    public static final String CLASS_STATUS_LISTENER = "com.fendelin.autoid.sdk.scan.ScanManager$StatusListener";
+    public static final String CLASS_DATA_LISTENER = CLASS_SCAN_MANAGER + "$DataListener";
+    public static final String CLASS_STATUS_LISTENER = CLASS_SCAN_MANAGER + "$StatusListener";
 
 
 }
